Sample events can only send the data object inside the serialized additional-properties string. The class keeps an additional-properties map and serializes every entry, but nothing can put anything into it, so that part of the output is always just data. Callers need to attach extra named values when they build an event or afterwards, remove them again, and read back what is set. An extra property must never silently replace data in the nested object, even if the key names are re-initialised later. Events built today must serialize exactly as before.

Today toJSONObject builds a nested JSONObject, puts data under dataKey when data is not null, then loops over additionalProperties and passes each entry to ExtCLUtils.addObjectToJson. The result is turned into text and stored under additionalPropertiesKey. The map is private, starts as an empty HashMap and is never written anywhere else in the class. So the loop always runs zero times. The whole mechanism for sending extra properties exists, but no caller can reach it.

The missing piece is a way to fill the map. I want three things. The first is a constructor that takes the extra properties up front. The second is methods to add, bulk-add and remove entries after construction. The third is a read-only getter. The add methods return this so a caller can chain them after the constructor. That fits how events tend to be assembled at a call site.

The existing nine-argument constructor has to keep working for every caller that uses it. I turn it into a delegation to a new ten-argument constructor that passes null for the map. The new constructor does the field assignments the old one did, then hands the map to addAdditionalProperties. A null map adds nothing, so the old constructor still leaves the map empty. Every event built the old way still serializes to the same text: with no data and an empty map the stored string stays "{}", and with data it holds only the data entry.

The entries go through addAdditionalProperty instead of being copied with putAll. That way the constructor and the later methods apply the same rules. The first rule is about collisions with data. In the nested object, data and the extra entries share one namespace. If an entry's key equalled dataKey, the loop would run after the data put and overwrite it, which silently drops the payload the event exists to carry. So I reject that key with an IllegalArgumentException when it is added. A caller who makes that mistake finds out at the point where it happens, not when the event is serialized.

Rejecting at add time is not enough, though. dataKey is a static field, and initKeys can reassign it at any time. An entry that was fine when it was added can collide later. So the loop in toJSONObject also skips any entry whose key equals the current dataKey. I skip it whether or not data is set, so the data key behaves as reserved all the time and does not depend on whether data happens to be present. I considered putting data after the loop so that it simply wins. That would change the order in which entries are written into the nested object, and the stored text would change for nothing. Skipping keeps the present order.

The second rule is about nulls. The loop calls obj.getKey().equals(dataKey), so keys must never be null. HashMap would happily store a null key, so addAdditionalProperty rejects it. A null value is treated as a removal. This mirrors how a JSON object treats putting null, and it keeps the map free of null values. What addObjectToJson does with a null probably differs from case to case, and I would rather not depend on it.

addAdditionalProperties checks every key in the given map before it stores any of them. A bad key therefore leaves the event unchanged and never half-filled. It takes Map<String, ?> so callers can pass a Map<String, String> or Map<String, Integer> without copying. removeAdditionalProperty is a plain remove that returns this. getAdditionalProperties returns Collections.unmodifiableMap over the live map. Callers can inspect the map but cannot bypass the rules by writing into it directly. That needs a new import of java.util.Collections.

Here is an example. Take an event with data {"a":1} and no extra properties. Both now and afterwards, the stored string is the JSON text of an object with one entry under dataKey. Now add the property "screen" with value "home". Today that is impossible, so the text never contains it. With the new methods, the nested object gets dataKey mapped to the data object and "screen" mapped to whatever addObjectToJson writes for the string, probably "home" itself. Next, call addAdditionalProperty with dataKey as the key. It throws, and the map stays as it was. Finally, suppose initKeys later sets dataKey to the string an existing entry uses. That entry is then left out, and data stays under its key.

The comments need to follow. The header comment at the top of the class describes the packing of data and the map. It should now say how the map gets filled and that data is never overridden. The field comment currently justifies only the empty initial value. It should state what the map holds and that it contains no null keys or values. The comment on the serialization loop should explain why an entry can be skipped.

Nothing else in the output changes. The top-level keys, the string form under additionalPropertiesKey and the conditional put of data all stay the same. Subclasses that override the add methods would be called from the constructor. The class has no such subclasses that I know of, and the risk is acceptable for a model class.

A test should cover four things. Serializing an event built with the old constructor gives the same additional-properties string as today. Properties added through the constructor, addAdditionalProperty or addAdditionalProperties appear in the nested text, and removed or null-valued ones do not. Adding dataKey, or a null key, throws and leaves the map unchanged, including for a bulk add where only one key is bad. After initKeys changes dataKey to match an existing entry, data is still present and the entry is skipped.

@@ -4,7 +4,8 @@
  * the static initializer runs it once when the class loads, so each toJSONObject call uses the
  * keys assigned at that time. Most fields go through ExtCLUtils helpers. The data object and the
  * additional-properties map are packed into one nested object, serialized to text and stored under
- * a single key.
+ * a single key. Callers fill that map through the constructor or the add and remove methods, and an
+ * entry whose key equals the data key never overrides data in the nested object.
  */
 package com.netflix.cl.model;
 
@@ -13,6 +14,7 @@
 
 import com.netflix.cl.util.ExtCLUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -63,7 +65,9 @@
   private NetflixTraceStatus status;
   private JSONObject data;
   /**
-   * This map starts empty rather than null, so the serialization loop can always iterate it.
+   * Extra properties written next to data inside the nested object. The map starts empty rather
+   * than null, so the serialization loop can always iterate it, and it never holds null keys or
+   * null values because the methods that fill it reject or remove them.
    */
   private Map<String, Object> additionalProperties = new HashMap<>();
 
@@ -72,6 +76,14 @@
    * toJSONObject as null.
    */
   public SampleEventArgs(@Nullable NetlixAppState appState, @Nullable JSONObject histograms, @Nullable String statusMsg, @Nullable JSONObject stats, @Nullable Boolean cached, @Nullable JSONObject samples, @Nullable AppView navigationLevel, @Nullable NetflixTraceStatus status, @Nullable JSONObject data) {
+    this(appState, histograms, statusMsg, stats, cached, samples, navigationLevel, status, data, null);
+  }
+
+  /**
+   * Same as the nine-argument constructor, and also copies the entries of additionalProperties
+   * through addAdditionalProperties, so the same key rules apply. A null map adds nothing.
+   */
+  public SampleEventArgs(@Nullable NetlixAppState appState, @Nullable JSONObject histograms, @Nullable String statusMsg, @Nullable JSONObject stats, @Nullable Boolean cached, @Nullable JSONObject samples, @Nullable AppView navigationLevel, @Nullable NetflixTraceStatus status, @Nullable JSONObject data, @Nullable Map<String, ?> additionalProperties) {
     this.appState = appState;
     this.histograms = histograms;
     this.statusMsg = statusMsg;
@@ -81,6 +93,68 @@
     this.navigationLevel = navigationLevel;
     this.status = status;
     this.data = data;
+    addAdditionalProperties(additionalProperties);
+  }
+
+  /**
+   * Adds or replaces one additional property. A null value removes the property instead, so the
+   * map never holds null values.
+   * @throws IllegalArgumentException if key is null or equals the current data key
+   */
+  @NonNull
+  public SampleEventArgs addAdditionalProperty(@NonNull String key, @Nullable Object value) {
+    checkAdditionalPropertyKey(key);
+    if (value == null) {
+      additionalProperties.remove(key);
+    } else {
+      additionalProperties.put(key, value);
+    }
+    return this;
+  }
+
+  /**
+   * Adds every entry of properties as by addAdditionalProperty. All keys are checked first, so a
+   * rejected key leaves the existing properties unchanged. A null map adds nothing.
+   * @throws IllegalArgumentException if any key is null or equals the current data key
+   */
+  @NonNull
+  public SampleEventArgs addAdditionalProperties(@Nullable Map<String, ?> properties) {
+    if (properties == null) {
+      return this;
+    }
+    for (String key : properties.keySet()) {
+      checkAdditionalPropertyKey(key);
+    }
+    for (Map.Entry<String, ?> entry : properties.entrySet()) {
+      addAdditionalProperty(entry.getKey(), entry.getValue());
+    }
+    return this;
+  }
+
+  /**
+   * Removes one additional property; an unknown key is ignored.
+   */
+  @NonNull
+  public SampleEventArgs removeAdditionalProperty(@Nullable String key) {
+    additionalProperties.remove(key);
+    return this;
+  }
+
+  /**
+   * Returns a read-only live view of the additional properties.
+   */
+  @NonNull
+  public Map<String, Object> getAdditionalProperties() {
+    return Collections.unmodifiableMap(additionalProperties);
+  }
+
+  private static void checkAdditionalPropertyKey(String key) {
+    if (key == null) {
+      throw new IllegalArgumentException("additional property key must not be null");
+    }
+    if (key.equals(dataKey)) {
+      throw new IllegalArgumentException("additional property key is reserved for data: " + key);
+    }
   }
 
   @NonNull
@@ -105,6 +179,11 @@
       additionalJson.put(dataKey, this.data);
     }
     for (Map.Entry<String, Object> obj : additionalProperties.entrySet()) {
+      // initKeys may have reassigned dataKey after the entry was added; the data key stays
+      // reserved, so such an entry is skipped rather than overriding data.
+      if (obj.getKey().equals(dataKey)) {
+        continue;
+      }
       ExtCLUtils.addObjectToJson(additionalJson, obj.getKey(), obj.getValue());
     }
     // The nested object is stored as its string form, so the key holds text rather than a nested
